Let shared transfer code hand its presenter to the router without knowing the exact type. Today every transfer entry point takes one concrete presenter class, so code that holds a start or finish presenter only through a general type has to write its own type checks and casts before it can call the right one. We want the router to do that choice for the start transfers and, separately, for the finish transfers, and to tell the caller whether the object was recognised. Unrecognised objects must trigger nothing. Existing calls and implementers must keep working unchanged.

The interface is a flat set of void methods, each taking one concrete type. The comment above openStatement says so outright: the compiler picks the method from the argument's static type. That works well when a screen knows exactly which presenter it owns, and a wrong argument then fails at compile time, which I want to keep.

It is awkward for transfers. There are four ways to start one and four ways to finish one: between your own accounts, to a card number, to a contact and to a request. Code shared between those screens probably holds its presenter through some common type. With only that static type, no call to openStartTransferToCardNumber or its relatives compiles. The caller has to test for each class, cast, and repeat this wherever the situation comes up. Such a chain also goes stale silently when a new transfer kind arrives, because it lives far from the declarations.

The choice belongs in the router, since this is where the kinds are declared. I add one method for the start family, openAnyStartTransfer, and one for the finish family, openAnyFinishTransfer. Each takes an Object, tests it against its four presenter classes, casts, and calls the existing method for that class. Nothing new happens behind the call: whatever the implementer does for a contact transfer today is exactly what runs when a contact presenter comes in this way, including any exception it throws.

These have to be default methods. PresenterComponent implements AppRouter, so another abstract method would stop it compiling until it gained a body. A default method leaves it alone, and because the bodies only call methods that every implementer must already supply, there is nothing for an implementer to add. This needs Java 8 language support in the build, which an application of this kind probably has; that is worth confirming. I also have to check that neither ScreenCallbacks nor PresenterComponent already declares either name with a conflicting signature.

I considered a single method covering all eight classes. The comment beside openFinishTransferBetweenYourOwn explains that start and finish use separate presenter types so that one cannot reach the other's methods by mistake. One combined method would blur that line: shared start code could pass a finish presenter and have it quietly accepted. With two methods the separation survives at run time, because a finish presenter given to the start method matches none of its branches. Overloading the existing names with an Object parameter would be worse, since a mistyped argument that is rejected today would then compile.

Going through Object gives up the compile-time check, so the caller needs some other signal. I return a boolean: true once a matching method has been called, false when nothing matched and nothing was called. Throwing is the alternative, but a shared base class may well serve screens outside transfers too, and for it a non-match is an ordinary answer. It can try the start family, then the finish family, then fall back to its own handling. The cost is that a caller may ignore the result, so the comment on each method states what false means.

Take a variable declared as Object that holds a StartTransferToContactPresenter. Under the present lines, passing it to any of the typed transfer methods is a compile error, and the caller must cast first. Under the new lines, openAnyStartTransfer falls past the first two tests, calls openStartTransferToContact once with that same object, and returns true. Now let the variable hold a FinishTransferToRequestPresenter. openAnyStartTransfer calls nothing and returns false, while openAnyFinishTransfer reaches its last test, calls openFinishTransferToRequest and returns true.

A null argument needs no special branch: instanceof is false for null, so both methods return false. Subclasses of a presenter are accepted, which suits mocks and specialised screens. The one risk is the order of the tests. If one transfer presenter extended another in the same family, the earlier test could claim it. The comment calls the parameter types distinct, which doesn't rule out inheritance, so I have to check those hierarchies; if none is related, the order has no effect.

Three comments become false and have to move with the code. The header says that no bodies are given here and that every method returns nothing. The comment on the interface says an implementer must give a body to every method declared here. The comment above openStatement promises that passing the wrong presenter fails at compile time throughout the interface. I narrow each to the methods without bodies and say how the two new ones differ.

A test can use a mock or small recording implementation that keeps the default bodies live. For each of the eight presenters it should pin that the matching family method returns true and calls exactly the one typed method, with the same instance. It should also pin that a presenter from the other family, an unrelated object and null each return false with no call made. The cross-family case matters most, since it protects the separation between starting and finishing.

@@ -1,9 +1,11 @@
 /*
  * Declares the navigation entry points an implementer must provide: one void method for each
- * screen presenter, service or receiver type, each taking that object as its only argument. No
- * bodies are given here, so what each call does is left to the implementing class. Because every
- * method returns nothing, a caller gets any outcome through the object it passed in or through the
- * ScreenCallbacks members this interface inherits.
+ * screen presenter, service or receiver type, each taking that object as its only argument. Those
+ * methods have no bodies here, so what each call does is left to the implementing class. Because
+ * they return nothing, a caller gets any outcome through the object it passed in or through the
+ * ScreenCallbacks members this interface inherits. Only openAnyStartTransfer and
+ * openAnyFinishTransfer have bodies: they choose the transfer method by the runtime type of their
+ * argument and return whether one matched.
  */
 package app.di;
 
@@ -108,14 +110,16 @@
 import app.settings2.ScreenCallbacks;
 
 /**
- * An implementing class must give a body to every method declared here, as well as to whatever
- * ScreenCallbacks requires.
+ * An implementing class must give a body to every abstract method declared here, as well as to
+ * whatever ScreenCallbacks requires. The default methods only call those abstract methods, so an
+ * implementer has nothing to add for them.
  */
 public interface AppRouter extends ScreenCallbacks {
     /**
-     * Every parameter type in this interface is a distinct class, so the compiler binds each call
-     * to exactly one method by the argument's static type. Passing the wrong presenter fails at
-     * compile time rather than at run time.
+     * Every abstract method in this interface takes a distinct class, so the compiler binds each
+     * call to exactly one method by the argument's static type. Passing the wrong presenter fails
+     * at compile time rather than at run time. The default transfer methods accept any object and
+     * report a wrong one through their result instead.
      */
     void openStatement(StatementPresenter p1);
 
@@ -138,6 +142,26 @@
     void openRegistrationLogin(RegistrationLoginPresenter p1);
 
     void openStartTransferToCardNumber(StartTransferToCardNumberPresenter p1);
+
+    /**
+     * Calls the start transfer method that matches the runtime type of the argument, for code that
+     * does not know the concrete presenter class. Returns false, having called nothing, if the
+     * argument is not a start transfer presenter; a finish presenter is not accepted here.
+     */
+    default boolean openAnyStartTransfer(Object p1) {
+        if (p1 instanceof StartTransferBetweenYourOwnPresenter) {
+            openStartTransferBetweenYourOwn((StartTransferBetweenYourOwnPresenter) p1);
+        } else if (p1 instanceof StartTransferToCardNumberPresenter) {
+            openStartTransferToCardNumber((StartTransferToCardNumberPresenter) p1);
+        } else if (p1 instanceof StartTransferToContactPresenter) {
+            openStartTransferToContact((StartTransferToContactPresenter) p1);
+        } else if (p1 instanceof StartTransferToRequestPresenter) {
+            openStartTransferToRequest((StartTransferToRequestPresenter) p1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void openPin(PinPresenter p1);
 
@@ -162,6 +186,26 @@
      * start presenter cannot reach a finish method by mistake, and the reverse is also true.
      */
     void openFinishTransferBetweenYourOwn(FinishTransferBetweenYourOwnPresenter p1);
+
+    /**
+     * Calls the finish transfer method that matches the runtime type of the argument, for code that
+     * does not know the concrete presenter class. Returns false, having called nothing, if the
+     * argument is not a finish transfer presenter; a start presenter is not accepted here.
+     */
+    default boolean openAnyFinishTransfer(Object p1) {
+        if (p1 instanceof FinishTransferBetweenYourOwnPresenter) {
+            openFinishTransferBetweenYourOwn((FinishTransferBetweenYourOwnPresenter) p1);
+        } else if (p1 instanceof FinishTransferToCardNumberPresenter) {
+            openFinishTransferToCardNumber((FinishTransferToCardNumberPresenter) p1);
+        } else if (p1 instanceof FinishTransferToContactPresenter) {
+            openFinishTransferToContact((FinishTransferToContactPresenter) p1);
+        } else if (p1 instanceof FinishTransferToRequestPresenter) {
+            openFinishTransferToRequest((FinishTransferToRequestPresenter) p1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void openDashboard(DashboardPresenter p1);
 
